Sending a comment from the detail screen gives no sign that anything is happening, although deleting one shows the loading indicator. On a slow connection it is natural to tap send again, and each tap posts the same comment once more.

Please show the loading indicator while a comment is being sent and clear it however the request ends. While a comment is still on its way, sending an identical one should be silently ignored. A different comment must still go out, with the indicator staying until all have ended, and resending after success or failure must keep working.

Today addTalk checks that a view is attached and then goes straight to model.addTalk with five values read from the view: content, dataId, replyCommentId, commentType and rootCommentId. Nothing remembers that a request is running, and nothing tells the user so. The class comment states outright that only delTalk wraps its request in showLoading and hintLoading. Adding a comment is the one call where a repeat leaves something behind, because a second request is probably stored as a second comment.

Take a view whose content is "Nice", with 12 as dataId and the other getters unchanged between taps. Two quick calls to addTalk currently lead to two calls of model.addTalk with the same five values, and no indicator at any point. What I want is one call of model.addTalk, the indicator shown once, and the second tap doing nothing. If the text changes to "Thanks" before the first request ends, that is a different comment and both should be sent.

That second case decides how I track pending work. A plain boolean would be the smallest solution, but it would also swallow "Thanks" without a word, and I don't want to lose text that somebody really meant to send. So I keep a set of the comments in flight, each represented by a list of the five request values. List equality compares element by element and copes with null, so a getter returning null does no harm. The same text in reply to another comment also counts as different, since replyCommentId is part of the list. Set.add returns false for a repeat, which makes the check and the registration a single step.

The loading indicator alone is not enough to stop the repeat. Whether showLoading blocks touches depends on how the view implements it, and that still has to be checked. The presenter should hold the rule itself, with the indicator as feedback on top. I call showLoading only once the repeat check has passed, so an ignored tap does not touch the indicator.

For the end of the request I prefer doFinally to a cleanup call in each of the two subscriber callbacks. It covers completion and failure, and it also covers disposal through bindAutoDispose, where neither callback runs. If the scope ended early while the presenter lived on, a callback-only cleanup would leave the entry in the set and that comment could never be sent again from this presenter. Placing it after compose and before as means disposal reaches it, and normal endings should arrive on the main thread, judging by the name Flo_io_main. A plain HashSet is then sufficient.

The cleanup removes the entry and hides the indicator only when the set is empty. With "Nice" and "Thanks" both running, the first to end leaves one entry and the indicator stays; the second empties the set and hintLoading runs. Because disposal can coincide with the view going away, the cleanup asks isViewAttached before touching mView. One consequence is that hintLoading runs after the success or error callback, not before it. That should not matter to the view, but it is worth a look on the screen. A deletion running at the same moment still shares the indicator, so whichever kind of request ends first can hide it early; I accept that, since it affects only the display.

CommentDetailActivity creates the presenter with the no-argument constructor, and that keeps working because the set is initialised in its field declaration. The signature of addTalk stays as it is too. The class comment would become false about the loading indicator, so its last sentence has to describe both methods and the ignored repeat.

A test with a mocked model and view should pin down a few things: two identical calls during a pending request reach the model once, a call with different content reaches it as well, and hintLoading comes only after the last of them ends. It should also check that the same comment can be sent again after an error, and that disposal with no view attached does not throw.

@@ -4,7 +4,8 @@
  * attached. Otherwise it composes the model's stream with RxScheduler.Flo_io_main(), converts it
  * through the view's bindAutoDispose(), and sends success to a method-specific view callback and
  * failure to onError. Request parameters come either from the method's arguments or from view
- * getters read at call time. Only delTalk wraps its request in showLoading and hintLoading.
+ * getters read at call time. Only delTalk and addTalk show the loading indicator while their
+ * requests run, and addTalk ignores a comment identical to one that is still being sent.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -16,7 +17,10 @@
 import com.ralvetec.cymjoe.klez.retrofit.RxScheduler;
 import com.ralvetec.cymjoe.klez.retrofit.entity.response.CommentEntity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDetailPresenter extends BasePresenter<CommentDetailContract.View> implements CommentDetailContract.Presenter {
     /**
@@ -24,6 +28,12 @@
      */
     CommentDetailContract.Model model = new CommentDetailModel();
 
+    /**
+     * Comments whose addTalk requests have not ended yet, each held as the list of its five
+     * request values, so that a repeated send of the same comment can be recognised.
+     */
+    private final Set<List<Object>> pendingTalks = new HashSet<>();
+
     @Override
     public void delTalk(long id, int position) {
         if (!isViewAttached()) {
@@ -80,10 +90,19 @@
         if (!isViewAttached()) {
             return;
         }
+        // The same five values that go to the model identify the comment. A repeat is dropped while
+        // the first request is running; a comment that differs in any value is still sent.
+        List<Object> talk = Arrays.asList(mView.content(), mView.dataId(), mView.replyCommentId(), mView.commentType(), mView.rootCommentId());
+        if (!pendingTalks.add(talk)) {
+            return;
+        }
+        mView.showLoading();
         // All five arguments come from view getters at call time; the CommentEntity emitted by the
-        // model is passed as is to onSuccessAddCommit.
+        // model is passed as is to onSuccessAddCommit. doFinally also covers a request that is
+        // disposed with the view, where neither callback runs.
         model.addTalk(mView.content(), mView.dataId(), mView.replyCommentId(), mView.commentType(), mView.rootCommentId())
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> finishTalk(talk))
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<CommentEntity>() {
                     @Override
@@ -98,6 +117,17 @@
                 });
     }
 
+
+    /**
+     * Forgets a comment whose request has ended and hides the loading indicator once no other
+     * comment is being sent. The view may already be detached when the request was disposed.
+     */
+    private void finishTalk(List<Object> talk) {
+        pendingTalks.remove(talk);
+        if (pendingTalks.isEmpty() && isViewAttached()) {
+            mView.hintLoading();
+        }
+    }
 
     @Override
     public void thumbsUpAdd(long id, String support, int position) {
